The message toolbar can take its call buttons from the unified space header or from the legacy call activities. Each source has its own copy of the code for audio and video buttons, so the rule for a missing tooltip is written five times and the choice between the camera and device icons twice. A change to a label or icon is easily made in one copy and missed in another. Each of these buttons should be defined once and used by both sources. Users must see the same buttons, icons, labels and enabled states, and taps must behave as they do today.

The toolbar row has two sources of buttons. With the unified space header on, it takes header meeting buttons and branches on their type. With it off, it takes the audio and video call activities. Both sources end in the same two composables, AudioIcon and VideoIcon, yet each call site prepares the arguments for itself. That preparation is what I want to bring together, because it holds the decisions about what a call button looks like.

The clearest repetition is the tooltip. Five places test a tooltip with isNotEmptyOrBlank, use it if the test passes and otherwise call getString. They are the AudioCall, VideoCall and Device branches, the legacy audio button and the legacy one-to-one video button. The two audio places fall back to LS_AudioCall, and the three video places fall back to LS_Meet. Nothing ties these copies together, so a new fallback label for video would have to be entered three times.

The icon choice is repeated as well, but less visibly. In the unified branches it follows from the type: VideoCall passes ic_camera_bold and Device passes ic_proximity_video_bold. In the legacy path it follows from callActivityDetails.isDeviceConnected, which selects between the same two drawables. Both express one rule, namely that a video button shows the proximity drawable when it stands for a device and the camera otherwise. A reader has to compare the two spellings to notice that.

I therefore define each button kind once. ToolbarAudioButton takes a tooltip, an enabled flag and a click handler. ToolbarVideoButton takes the same values plus isDevice, which picks the drawable. Both get their label from tooltipOrDefault, which holds the fallback rule. The call sites are then left with what really differs between the sources: where the tooltip and flags come from, and which meeting button is handed to actionCallback.

The obvious alternative is to convert both sources into one list of button descriptions and draw that list in a single loop. I decide against it because the sources differ in more than their data. The legacy audio button is left out when its activity is disabled, whereas a unified audio button is drawn with its own isEnabled. A common list would need extra rules to preserve that difference, and it would mean rewriting branches that have no duplication to remove.

A smaller alternative is to share only the tooltip fallback and leave the AudioIcon and VideoIcon calls where they are. That would remove the five conditionals, but each call site would still choose its own string resource and drawable. Someone could still pair a video button with the audio label. Keeping the resource next to the composable that uses it closes that gap, and the two wrappers that it takes are short.

The new functions are extensions on MessageFragment, as CallButtonsContent is. The label lookup uses getString from that receiver, so the extension form keeps the lookup as it is and avoids passing a context around. I make them private because they only serve this toolbar row. The signature of CallButtonsContent does not change, so whatever calls it needs no adjustment.

I declare the tooltip parameter as String? because the two sources may not agree on nullability, and a nullable parameter accepts either. Inside tooltipOrDefault, takeIf keeps the tooltip only if isNotEmptyOrBlank accepts it, and the elvis operator supplies the default label otherwise. The result is a non-null String. A null tooltip now always leads to the default label. The present conditional probably does the same, since a null should not pass a check for non-blank text.

Take a unified Device button whose tooltip is an empty string and whose isEnabled is true. Under the present lines the check fails, so the label comes from LS_Meet, and VideoIcon receives ic_proximity_video_bold, that label and true. Under the new lines the Device branch passes isDevice = true. ToolbarVideoButton then selects ic_proximity_video_bold, and tooltipOrDefault returns the LS_Meet string. VideoIcon receives the same three values as before, and a tap still calls actionCallback with that meeting button and two false flags.

Now take a legacy one-to-one video activity with the tooltip "Call Sam", isEnabled false and no device connected. At present the code selects ic_camera_bold, keeps "Call Sam" and passes false to VideoIcon. With the shared composable, isDeviceConnected goes in as isDevice with the value false, which again gives ic_camera_bold. The tooltip passes the check and is returned unchanged, and the disabled state goes through as it is. The click handler still passes null for the meeting button.

The legacy audio button deserves care, because its enabled argument is the literal true. The surrounding condition draws it only if the activity is enabled, and the comment there says so. I keep the literal, so that comment stays correct, and I keep the condition itself. Moving the condition into ToolbarAudioButton would be wrong: a disabled unified AudioCall button would then disappear, whereas today it is passed to AudioIcon with isEnabled set to false.

I leave the large meet button for group calls alone. It has no tooltip fallback and no icon choice at its call site, so it has no part in this repetition. The same holds for the empty ShareContent branch. The click callback also stays as it is, and each call site still supplies the button and both flags. The wrappers only receive a handler without parameters and invoke it, so they know nothing about where the button came from.

Two comments have to follow the code. The note in the AudioCall branch explains the fallback labels of all three unified kinds, and that explanation now belongs beside the functions that apply them. The Device comment says that the branch reuses VideoIcon, which would no longer be literally true, so I reword it in terms of video buttons. The header of the file also gains a sentence saying that both sources share the same audio and video composables.

A Compose UI test should pin down the equivalence between the sources. For audio, it should cover a given tooltip and a blank one through each source, and expect the given text or the LS_AudioCall string. For video, it should cross the device flag with the blank tooltip and check both the drawable and the LS_Meet label. It should also confirm that a disabled legacy audio activity draws no icon, that a disabled unified audio button is still drawn, and that a tap passes the meeting button in one source and null in the other.

@@ -3,7 +3,8 @@
  * meeting buttons from spaceHeaderViewModel, or, when the unified space header is off, the audio
  * and video call activity from callButtonsViewModel. Every button click goes through one callback
  * that wraps its arguments in SpaceToolbarActionInfo and passes it to
- * spaceHeaderViewModel.setToolbarAction.
+ * spaceHeaderViewModel.setToolbarAction. Both sources draw their audio and video buttons through
+ * ToolbarAudioButton and ToolbarVideoButton, which hold the default labels and the icon choice.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -21,6 +22,45 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
 import com.daltadex.teams.ui.messages.SpaceToolbarActionInfo
+
+// Returns the label for a call button. A null, empty or blank tooltip is replaced by the localized
+// string behind defaultLabel.
+private fun MessageFragment.tooltipOrDefault(tooltip: String?, defaultLabel: Int): String {
+    return tooltip?.takeIf { it.isNotEmptyOrBlank() } ?: getString(defaultLabel)
+}
+
+// Audio call button, shared by the unified header and the legacy path. Its default label is
+// LS_AudioCall.
+@Composable
+private fun MessageFragment.ToolbarAudioButton(
+    tooltip: String?,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    AudioIcon(tooltipOrDefault(tooltip, R.string.LS_AudioCall), isEnabled, { onClick() })
+}
+
+// Small video call button, shared by the unified header and the legacy path. A device button shows
+// the proximity video drawable in place of the camera. The default label is LS_Meet for both.
+@Composable
+private fun MessageFragment.ToolbarVideoButton(
+    tooltip: String?,
+    isDevice: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val callIcon = if (isDevice) {
+        R.drawable.ic_proximity_video_bold
+    } else {
+        R.drawable.ic_camera_bold
+    }
+    VideoIcon(
+        callIcon,
+        tooltipOrDefault(tooltip, R.string.LS_Meet),
+        isEnabled,
+        { onClick() }
+    )
+}
 
 // Toolbar space call buttons
 @Composable
@@ -73,30 +113,30 @@
                         }
 
                         SpaceHeaderMeetingType.AudioCall -> {
-                            // A blank or empty tooltip falls back to a localized label. Audio
-                            // falls back to LS_AudioCall, while video and device both fall back to
-                            // LS_Meet.
-                            val tooltip = if (meetingButton.tooltip.isNotEmptyOrBlank()) meetingButton.tooltip else getString(R.string.LS_AudioCall)
-                            AudioIcon(tooltip, meetingButton.isEnabled, { actionCallback(meetingButton, false, false) })
+                            ToolbarAudioButton(
+                                tooltip = meetingButton.tooltip,
+                                isEnabled = meetingButton.isEnabled,
+                                onClick = { actionCallback(meetingButton, false, false) }
+                            )
                         }
 
                         SpaceHeaderMeetingType.VideoCall -> {
-                            val tooltip = if (meetingButton.tooltip.isNotEmptyOrBlank()) meetingButton.tooltip else getString(R.string.LS_Meet)
-                            VideoIcon(
-                                R.drawable.ic_camera_bold,
-                                tooltip, meetingButton.isEnabled,
-                                { actionCallback(meetingButton, false, false) }
+                            ToolbarVideoButton(
+                                tooltip = meetingButton.tooltip,
+                                isDevice = false,
+                                isEnabled = meetingButton.isEnabled,
+                                onClick = { actionCallback(meetingButton, false, false) }
                             )
                         }
 
-                        // Device buttons reuse VideoIcon with the proximity video drawable in
-                        // place of the camera.
+                        // Device buttons are video buttons that show the proximity video drawable
+                        // in place of the camera.
                         SpaceHeaderMeetingType.Device -> {
-                            val tooltip = if (meetingButton.tooltip.isNotEmptyOrBlank()) meetingButton.tooltip else getString(R.string.LS_Meet)
-                            VideoIcon(
-                                R.drawable.ic_proximity_video_bold, tooltip,
-                                meetingButton.isEnabled,
-                                { actionCallback(meetingButton, false, false) }
+                            ToolbarVideoButton(
+                                tooltip = meetingButton.tooltip,
+                                isDevice = true,
+                                isEnabled = meetingButton.isEnabled,
+                                onClick = { actionCallback(meetingButton, false, false) }
                             )
                         }
 
@@ -115,8 +155,11 @@
                     // The audio icon is left out entirely when the activity is disabled, so when
                     // it is drawn it is always passed enabled as true.
                     if (it.isEnabled) {
-                        val tooltip = if (it.tooltip.isNotEmptyOrBlank()) it.tooltip else getString(R.string.LS_AudioCall)
-                        AudioIcon(tooltip, true, { actionCallback(null, false, false) })
+                        ToolbarAudioButton(
+                            tooltip = it.tooltip,
+                            isEnabled = true,
+                            onClick = { actionCallback(null, false, false) }
+                        )
                     }
                 }
 
@@ -126,18 +169,11 @@
                         // One-to-one spaces get a small video icon, while other spaces get the
                         // large meet button.
                         if (videoCallActivity.isOneToOne) {
-                            val callIcon =
-                                if (videoCallActivity.callActivityDetails.isDeviceConnected) {
-                                    R.drawable.ic_proximity_video_bold
-                                } else {
-                                    R.drawable.ic_camera_bold
-                                }
-                            val tooltip = if (videoCallActivity.tooltip.isNotEmptyOrBlank()) videoCallActivity.tooltip else getString(R.string.LS_Meet)
-                            VideoIcon(
-                                callIcon,
-                                tooltip,
-                                videoCallActivity.isEnabled,
-                                { actionCallback(null, false, false) }
+                            ToolbarVideoButton(
+                                tooltip = videoCallActivity.tooltip,
+                                isDevice = videoCallActivity.callActivityDetails.isDeviceConnected,
+                                isEnabled = videoCallActivity.isEnabled,
+                                onClick = { actionCallback(null, false, false) }
                             )
                         } else {
                             // A group call stays disabled in a read-only announcement space even
